The sensor data parser saves every Sensor in a message. Code that wants only a few known sensors has no way to say so, and parseXml hands the full list straight to the record store, so unwanted records are written as well. Let a caller choose the sensor IDs it wants, and later go back to taking everything. Only matching sensors should then be built and saved, in message order. A sensor with no ID does not match, and an empty choice keeps nothing. A parser that has been given no choice must behave exactly as it does now.

Today getTxFlexModel walks the children of the message node and asks two things of each: is it an element, and is its name Sensor, ignoring case. Everything that passes goes through getSensor and into the list. parseXml then gives that list to saveRecords in the same statement, so there is no moment at which a caller can step in between building and saving.

The cause is simply that selection by ID has no place in this class. A caller could call getTxFlexModel itself, sift the result and save it separately, but that repeats the work of parseXml outside the parser. It would also build batches for sensors that are about to be thrown away. The natural place for the choice is the condition that already decides which children count.

I want the choice to be state on the parser instead of a new argument. The signature of parseXml carries @Override, so its shape belongs to a wider contract, and its int type parameter is not used in the body. Giving that number a meaning here would be guesswork about what callers pass. XmlParserFactory registers this class as XmlParserSensorData::new, so the constructor without arguments has to stay and must leave the parser unrestricted.

So the parser gets a set of wanted IDs that starts out as null, with limitToSensors to fill it and acceptAllSensors to go back. Null means no limit has been chosen, and an empty set means nothing is wanted. I considered letting an empty collection stand for no limit, which would save a method. But a caller that works out its IDs and ends up with none would then store every sensor, the opposite of what it asked for.

limitToSensors copies the collection into a HashSet. The copy means that a caller who reuses or clears its own collection afterwards does not silently change what the parser keeps. The HashSet gives a cheap lookup for each Sensor however long the wanted list is. Order inside the set does not matter, because the loop over the message still decides the order of the batches.

The decision has to be made from the node, before getSensor runs. getSensor stores the ID through setTimestampMillis, an odd name for it, and I would have to rely on a matching getter on DataBatch that I have not checked. Reading the ID child directly avoids that question. It also means that an unwanted sensor is never turned into a batch at all.

The reading must agree with getSensor, or the filter could judge a sensor by a different ID from the one that is stored. getSensor matches the tag ignoring case, parses the text with Long.valueOf, and lets a later ID overwrite an earlier one as it goes through the children. getSensorId follows the same rules over direct element children. I note the link in the comment beside the existing parse, since anyone changing one of the two should look at the other.

Take a message with three Sensor elements whose IDs are 7, 12 and 31. Under the present lines getTxFlexModel returns three batches and parseXml saves all three. After limitToSensors with a collection holding only 12L, isWanted is false for 7, true for 12 and false for 31, so one batch reaches saveRecords. Without a limit, isWanted returns true before looking at any ID, and the same three batches come out in the same order.

Comparing numbers instead of text matters in small cases. An ID written as 012 parses to 12, is stored as 12 today, and matches a wanted 12L under the new lines, where a string comparison would miss it. Text that is not a number, such as abc, throws NumberFormatException from getSensor today. With a limit set it throws the same exception from getSensorId, even though that sensor might not have been wanted. I prefer that to quietly dropping a malformed message that fails loudly now.

Some sensors carry no ID. With no limit they are kept as before, and a Sensor without element children still puts a null into the list, as the comment in getSensor says. With a limit, getSensorId returns null for both, and a set of real IDs does not contain null, so they are left out. That makes the existing comment true only while no limit is set, so it needs a qualifier. When nothing matches, parseXml still calls saveRecords with an empty list and still returns true, just as it does for a message without Sensor children, and its comment should cover both cases.

The cost is that a wanted sensor has its ID parsed twice, once for the decision and once in getSensor. The text is a single number, so I accept that over passing the parsed value through getSensor. The set is a plain field without synchronisation, so a limit should be chosen before parsing starts. The factory entry is a constructor reference, so lookups probably yield fresh parsers, but whether an instance is ever shared still has to be checked before anyone sets a limit on one obtained that way.

Tests should pin down the default first: with no limit, all sensors are returned in document order, including one without an ID. Then a limit of 12 on the 7, 12 and 31 message should give one batch, and a limit of 31 and 7 should give 7 before 31. An empty collection should give an empty list, and acceptAllSensors after it should bring back all three. Changing the collection after handing it over should have no effect. Last, a non-numeric ID should throw NumberFormatException with and without a limit, and parseXml should call saveRecords once even when nothing matches.

@@ -5,6 +5,9 @@
  * pairs through getDatas. parseXml runs this chain and passes the whole list to saveRecords in one
  * call. getValue and getTextNodeValue read the first text child of the first element with a given
  * tag.
+ *
+ * limitToSensors narrows getTxFlexModel, and so parseXml, to the Sensor children with one of the
+ * given IDs. acceptAllSensors lifts that limit again. A new parser has no limit.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -16,7 +19,10 @@
 import report.config.LabeledUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,8 +35,29 @@
      */
     RecordStore sensorController;
 
+    /**
+     * The sensor IDs to keep, or null while there is no limit and every Sensor is kept.
+     */
+    private Set<Long> wantedSensorIds;
+
     public XmlParserSensorData() {
         FlexApplication.getInstance().getComponent().inject(this);
+    }
+
+    /**
+     * Keeps only the sensors with one of the given IDs from now on. A Sensor without an ID is left
+     * out, and an empty collection keeps no sensor at all. The collection is copied, so later
+     * changes to it have no effect here.
+     */
+    public void limitToSensors(Collection<Long> sensorIds) {
+        this.wantedSensorIds = new HashSet<>(sensorIds);
+    }
+
+    /**
+     * Lifts the limit set by limitToSensors, so that every Sensor is kept again.
+     */
+    public void acceptAllSensors() {
+        this.wantedSensorIds = null;
     }
 
     private LabeledUnit getDatas(Node node) {
@@ -73,13 +100,14 @@
         while (item != null) {
             if (Node.ELEMENT_NODE == node.getChildNodes().item(index).getNodeType()) {
                 // As with getDatas, a Sensor with no element children yields null, which
-                // getTxFlexModel adds to the batch list.
+                // getTxFlexModel adds to the batch list unless a sensor limit is set.
                 if (dataBatch == null) {
                     dataBatch = new DataBatch();
                 }
                 if (item.getNodeName().equalsIgnoreCase("ID")) {
                     // The ID text is parsed with Long.valueOf and non-numeric text throws
-                    // NumberFormatException. The Datetime text is stored as is through setSource.
+                    // NumberFormatException. getSensorId must read the ID by the same rules.
+                    // The Datetime text is stored as is through setSource.
                     dataBatch.setTimestampMillis(Long.valueOf(item.getTextContent()));
                 } else if (item.getNodeName().equalsIgnoreCase("Datetime")) {
                     dataBatch.setSource(item.getTextContent());
@@ -99,6 +127,28 @@
         return dataBatch;
     }
 
+    private Long getSensorId(Node node) {
+        Long sensorId = null;
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            // Same rules as in getSensor: a repeated ID overwrites the earlier one, and non-numeric
+            // text throws NumberFormatException.
+            if (Node.ELEMENT_NODE == item.getNodeType() && item.getNodeName().equalsIgnoreCase("ID")) {
+                sensorId = Long.valueOf(item.getTextContent());
+            }
+        }
+        return sensorId;
+    }
+
+    private boolean isWanted(Node sensor) {
+        // Without a limit the ID is not looked at, so sensors without one are kept as well.
+        if (this.wantedSensorIds == null) {
+            return true;
+        }
+        return this.wantedSensorIds.contains(getSensorId(sensor));
+    }
+
     private final String getTextNodeValue(Node node) {
         if (node != null && node.hasChildNodes()) {
             // Walks the siblings, so leading comments or elements are passed over. Returns the
@@ -130,7 +180,10 @@
         int index = 0;
         // Children are fetched again from the node at each step, and batches keep document order.
         for (Node item = childNodes.item(0); item != null; item = node.getChildNodes().item(index)) {
-            if (Node.ELEMENT_NODE == node.getChildNodes().item(index).getNodeType() && item.getNodeName().equalsIgnoreCase("Sensor")) {
+            // A Sensor outside the limit is skipped before any of it is turned into a DataBatch.
+            if (Node.ELEMENT_NODE == node.getChildNodes().item(index).getNodeType()
+                    && item.getNodeName().equalsIgnoreCase("Sensor")
+                    && isWanted(item)) {
                 batches.add(getSensor(item));
             }
             index++;
@@ -150,7 +203,8 @@
 
     @Override
     public boolean parseXml(Node node, int type) {
-        // When the message has no Sensor children, an empty list is still passed to saveRecords.
+        // When the message has no Sensor children, or none within the limit, an empty list is still
+        // passed to saveRecords.
         this.sensorController.saveRecords(getTxFlexModel(node));
         return true;
     }
